The handling of a pushed message reply mixes two concerns. The loop over the rows contains everything about turning a single row into a notification, and it prepares the tap data even for rows that are then not shown because they lack a title or content. Make the rule for one row readable on its own and do no preparation for skipped rows. The notifications shown must stay exactly as they are.

The body of the rows loop does the whole job for one row. It reads title, content, action and type, creates a HashMap, puts the action under "URL" when there is one, and only then asks whether title and content are both present. The condition that decides whether the row matters at all comes last, nested inside the loop and the enclosing blocks. A reader has to get through the map handling before learning that some rows never use the map.

I want the loop to say only that each row is handed over to be shown, and a private method, showRowNotification, to hold the rule for one row. Inside it the title and content test becomes an early return, so everything after it concerns a row that really is shown. Swapping the two ifs within the loop would avoid the wasted map, but it would leave the nesting and the mixed concerns in place. A separate class would be too much for a rule with a single caller that also needs the service itself as the context for NotificationUtils.notify.

Take a row with title "Leave", content "Approved", action "a/b" and type 3. Today the map receives "a/b" under "URL" and notify is called with id 3; the new method makes the same call with the same values. Now give the row an empty content. Today the map is still created and filled with "a/b", then the last condition fails and the map is dropped. With the new lines the method returns before any map exists. Nothing is posted in either case.

The order of reading needs some care. I keep all four reads, including type with its ID.get6bID default, ahead of the early return. The default is an argument, so today it is evaluated for every row, even one that carries a type, and I do not want to alter how often that call happens. It also means that a row whose values cannot be read fails at the same point as before, shown or not. The method declares throws Exception because the catch around the loop already takes any Exception. A failure in one row therefore still ends the loop and reaches that catch, and the comment there about the messageId being saved already remains true. Catching per row would let later rows through after a bad one, which is a different behaviour and not wanted here.

A test should pin down which calls reach notify: one for a row with both texts, none when either is empty, and a map without "URL" when the action is empty. It should also cover two rows with the same type, which must both be passed on with that same id, and a skipped row followed by a complete one, since the early return must leave only the current row and not the loop.

@@ -99,23 +99,7 @@
 				
 				JSONArray array = JSONHelper.getJSONArray(obj, "rows");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = JSONHelper.getJSONObject(array, i);
-					String title = JSONHelper.getString(item, "title", "");
-					String content = JSONHelper.getString(item, "content", "");
-					String action = JSONHelper.getString(item, "action", "");
-					// type becomes the notification id, so two rows with the same type leave one
-					// notification. Without a type, the id comes from ID.get6bID.
-					int type = JSONHelper.getInt(item, "type", Value.getInt(ID.get6bID()));
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The URL extra is what NotificationClickReceiver requests when the
-					// notification is tapped.
-					if(StringHelper.isNotNullAndEmpty(action)) {
-						map.put("URL", action);
-					}
-					if(StringHelper.isNotNullAndEmpty(title) && StringHelper.isNotNullAndEmpty(content)) {
-						NotificationUtils.notify(this, ASFApplication.LOGO_RESID, type, title, content, NotificationClickReceiver.class, map);
-					}
+					showRowNotification(JSONHelper.getJSONObject(array, i));
 				}
 
 				// The badge grows by num only when a new messageId arrives.
@@ -131,4 +115,24 @@
 		}
 	}
 	
+	// Posts one row of the reply. A row that lacks a title or content is skipped.
+	private void showRowNotification(JSONObject row) throws Exception {
+		String title = JSONHelper.getString(row, "title", "");
+		String content = JSONHelper.getString(row, "content", "");
+		String action = JSONHelper.getString(row, "action", "");
+		// type becomes the notification id, so two rows with the same type leave one
+		// notification. Without a type, the id comes from ID.get6bID.
+		int type = JSONHelper.getInt(row, "type", Value.getInt(ID.get6bID()));
+		if(!StringHelper.isNotNullAndEmpty(title) || !StringHelper.isNotNullAndEmpty(content)) {
+			return;
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The URL extra is what NotificationClickReceiver requests when the notification is tapped.
+		if(StringHelper.isNotNullAndEmpty(action)) {
+			map.put("URL", action);
+		}
+		NotificationUtils.notify(this, ASFApplication.LOGO_RESID, type, title, content, NotificationClickReceiver.class, map);
+	}
+	
 }
